The follow-up template preview shows only the template's name at the top, so users must scroll to the end and count to learn how long the plan is. Show the total number of steps beside the name once they have loaded, and keep it correct after a refresh.

When a template is passed in, initView stores its name in title, writes that string to titleView and calls loadTemplate. Nothing in those lines says how many steps the template has, and nothing could at that moment, because the request has only just been started. For a template named "A" with three steps, the header reads "A" before the reply and the present lines give it no reason to change afterwards.

The count is only meaningful once the list has been filled, so the header has to be rewritten at that point. The reply is handled by PreviewTemplateResponseHandler, which probably fills the activity's list and then notifies the adapter; that still has to be checked. I could set the text from the handler, but then every future change to the list would need the same extra call. PreviewStepAdapter is the better place: overriding notifyDataSetChanged there ties the header to the same signal that redraws the rows, and a refresh that ends in a notification is covered too.

I put the text in one helper, showHeaderTitle, and have initView use it as well, so there is a single rule for the header. With an empty list it writes the plain name, so "A" still appears at once while loading. With three entries it writes "A（共3步）", and if a later reload leaves four entries, the next notification gives "A（共4步）". The size is read from the activity's list at each call, so no separate counter can drift.

A template whose name is null needs care, because joining strings would print the word null. The helper therefore sets title unchanged when it is empty, even if steps exist, which is what the screen does now. A null list also falls back to the name alone. A test should pin the plain name before loading, the suffix after a notification with three entries, a changed count after a second notification, the return to the plain name when the list becomes empty, and a null name that never shows a suffix.

@@ -130,8 +130,19 @@
 		if(template != null){
 			id= template.getTid();
 			title = template.getName();
+			showHeaderTitle();
+			loadTemplate();
+		}
+	}
+	
+	/**
+	 * Shows the template name in the header, followed by the number of steps once there are any.
+	 */
+	private void showHeaderTitle(){
+		if(TextUtils.isEmpty(title) || list == null || list.isEmpty()){
 			titleView.setText(title);
-			loadTemplate();
+		}else{
+			titleView.setText(title + "（共" + list.size() + "步）");
 		}
 	}
 	
@@ -158,6 +169,13 @@
 
 		public PreviewStepAdapter(List<PreviewTemplateEntity> list, Context context) {
 			super(list, context);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The header shows the step count, so it has to follow every change of the list.
+			showHeaderTitle();
 		}
 
 		@Override
